The flag bits on dialog settings can only be grown or replaced. A caller can overwrite the whole value, merge through a mask, or OR bits in. There is no direct way to drop one bit, to switch a bit from a boolean option, or to ask whether a bit is already on. Today callers either rebuild the mask by hand, pass a zero value through the mask form, or read the raw int and mask it themselves. These work, but they are easy to get wrong. Clearing, switching and testing flags should each be one plain call, and the comments should describe the full set.

The flags field is a plain int that starts at 0 and has three writers today. setDirection assigns the whole value. updateFlags keeps the bits outside mask and takes the bits inside mask from its first argument. addFlags calls updateFlags with the same value in both positions, so it only ever sets bits. getFlags hands back the raw int, and DialogManager reads the value that way when it builds a dialog.

The gap is plain from that list. Setting a bit is a named operation and replacing everything is a named operation, but clearing a bit is not. A caller who wants bit 1 off has to know that updateFlags(0, 0b0010) does it. The argument order makes that easy to reverse: updateFlags(0b0010, 0) does nothing at all, because the mask is empty. The other choice is getFlags, mask by hand, then setDirection. That is a read-modify-write, and it replaces the whole value when only one bit was meant to change. Testing a bit has the same shape: there is no query, so every reader writes its own expression against getFlags.

I want four small operations next to addFlags. The first clears the given bits. The second sets or clears the given bits according to a boolean. The third is true when all the given bits are set, and the fourth is true when any of them is. I will call them clearFlags, setFlags(int, boolean), hasFlags and hasAnyFlags. These names sit naturally beside addFlags and getFlags, and none of them collides with an existing member. There is no setFlags at all today, so the two-argument form cannot be confused with an existing overload.

The two writers go through updateFlags instead of touching the field directly. addFlags already works that way, and it keeps one place where the mask arithmetic lives. clearFlags(f) is updateFlags(0, f): the bits in f are cleared and nothing is ORed back, because 0 & f is 0. setFlags(f, enabled) is updateFlags(enabled ? f : 0, f). That makes it addFlags when enabled is true and clearFlags when it is false. Since both writers are defined through updateFlags, they cannot drift apart from it.

I considered a toggle (XOR) operation as well, but I am leaving it out. Dialog options in this class arrive as booleans, as the many boolean setters show, so switching from a boolean fits callers better than flipping blindly. A toggle also depends on the current state, and that is the read-modify-write uncertainty I want to avoid. I also considered making setDirection keep unrelated bits. I am not doing that, because ScreenshotUI's show path relies on it as a full replacement, and changing it would alter what that caller gets.

The queries are one expression each. hasFlags returns (this.flags & f) == f, and hasAnyFlags returns (this.flags & f) != 0. I want both, because the two questions really differ when more than one bit is asked for. With flags at 0b1001, hasFlags(0b0011) is false, since bit 1 is clear. hasAnyFlags(0b0011) is true, since bit 0 is set. One method with a mode argument would be less readable at the call site.

The zero argument is the edge case that needs a clear rule, and I will write it into the comments. clearFlags(0) leaves flags unchanged, because the mask selects nothing. setFlags(0, true) and setFlags(0, false) are also no-ops for the same reason. hasFlags(0) is always true, since no bit is being asked for, and (x & 0) == 0 holds for every x. hasAnyFlags(0) is always false. I am keeping these as the natural results of the expressions rather than special-casing them, and stating them is enough.

Negative values and the high bit need no extra care. The operators work on all 32 bits the same way. clearFlags(-1) therefore clears everything, just as setDirection(0) would, and hasFlags(Integer.MIN_VALUE) tests only the sign bit. Nothing in this class treats flags as signed, so this is the behaviour I want.

A worked example with the current code: start from 0b1000. To turn bit 0 on, then bit 3 off, one named option for the second step is to read 0b1001 through getFlags, compute 0b1001 & ~0b1000 = 0b0001, and pass that to setDirection. Under the new lines, setFlags(0b0001, true) gives (0b1000 & ~0b0001) | (0b0001 & 0b0001) = 0b1001. Then setFlags(0b1000, false) gives (0b1001 & ~0b1000) | 0 = 0b0001. The result is the same, but no caller-side arithmetic is needed and no other bit is at risk.

A second example: from 0b1011, clearFlags(0b0011) computes (0b1011 & ~0b0011) | (0 & 0b0011), which is 0b1000. That is the mirror of the existing addFlags comment, where 0b1000 with addFlags(0b0011) gives 0b1011. Clearing a bit that is already clear is harmless: clearFlags(0b0100) on 0b1000 still gives 0b1000.

Existing behaviour does not change. addFlags, updateFlags, setDirection and getFlags keep their bodies. The default stays 0, and DialogManager's call to getFlags returns what it returns today. TalnorenUI's builder.addFlags(1) still resolves to a one-argument int method, whatever that builder is. The new two-argument setFlags cannot steal such a call. No other field is involved.

Several comments need to change so they stay true. The class header currently says flags can be replaced, merged through a mask, or OR-ed in, so it must list clearing, switching and testing too. The updateFlags comment should say that the add, clear and switch operations are built on it. setDirection gets a comment contrasting it with those bit-preserving writers. I will also give the flags field and getFlags short comments. They should say that every writer except setDirection goes through updateFlags, and that the new queries save readers from masking by hand. The block comment above setDirection, about the names ScreenshotUI's show calls use, stays as it is, because it is still accurate.

Tests should pin down a few things. They should check the examples from the comments: clearFlags(0b0011) on 0b1011 gives 0b1000, setFlags true then false gives 0b1001 then 0b0001, and hasFlags and hasAnyFlags with 0b0011 against 0b1001 give false and true. They should also cover the zero cases: clearFlags(0) and both setFlags(0, …) leave flags unchanged, hasFlags(0) is true and hasAnyFlags(0) is false. One more check should confirm that addFlags followed by clearFlags with the same bits restores the starting value, when those bits were clear at the start.

Finally, a test should confirm that setDirection still overwrites. After setFlags(0b0001, true), setDirection(0b0010) must leave exactly 0b0010. That keeps the replacement semantics the show path depends on separate from the new bit-preserving calls.

@@ -3,7 +3,8 @@
  * and the dialog classes read it back when preparing a window. Nothing is validated, and getItems
  * returns the internal list itself. A second group of setters at the end writes the same fields
  * under other names, so two setters can overwrite each other; setMarginRight and setWidth both
- * write width. Flags can be replaced outright, merged through a mask, or OR-ed in.
+ * write width. Flags can be replaced outright, merged through a mask, OR-ed in, cleared bit by
+ * bit, switched on or off from a boolean, or tested for all or any of a set of bits.
  */
 package com.coloros.screenshot.ui.dialog;
 
@@ -54,6 +55,10 @@
     private int titleRes = 0;
     private int layoutRes = 0;
     private int themeRes = 0;
+    /**
+     * A bit set. Every writer below goes through updateFlags except setDirection, which replaces
+     * the whole value.
+     */
     private int flags = 0;
     private int messageRes = 0;
 
@@ -206,7 +211,8 @@
     /**
      * Replaces only the bits selected by mask and keeps the rest. Example: flags 0b1010 with
      * updateFlags(0b0101, 0b0011) first clears bits 0 and 1 to give 0b1000, then ORs in 0b0001,
-     * giving 0b1001. setDirection below overwrites every bit instead.
+     * giving 0b1001. addFlags, clearFlags and setFlags(int, boolean) are all built on this, so
+     * they keep every bit they are not given. setDirection below overwrites every bit instead.
      */
     public void updateFlags(int flags, int mask) {
         this.flags = (this.flags & ~mask) | (flags & mask);
@@ -224,6 +230,41 @@
         this.updateFlags(flags, flags);
     }
 
+    /**
+     * The opposite of addFlags: clears each given bit and sets none. Example: 0b1011 with
+     * clearFlags(0b0011) gives 0b1000. Bits that are already clear stay clear, so
+     * clearFlags(0b0100) on 0b1000 leaves 0b1000, and clearFlags(0) changes nothing.
+     */
+    public void clearFlags(int flags) {
+        this.updateFlags(0, flags);
+    }
+
+    /**
+     * Sets the given bits when enabled is true and clears them when it is false, leaving every
+     * other bit alone. This suits options that arrive as a boolean. Example: 0b1000 with
+     * setFlags(0b0001, true) gives 0b1001, and then setFlags(0b1000, false) gives 0b0001.
+     * With 0 as the bits nothing changes either way.
+     */
+    public void setFlags(int flags, boolean enabled) {
+        this.updateFlags(enabled ? flags : 0, flags);
+    }
+
+    /**
+     * True only when every given bit is set. Example: with 0b1001, hasFlags(0b1001) is true and
+     * hasFlags(0b0011) is false. hasFlags(0) is always true, since no bit is asked for.
+     */
+    public boolean hasFlags(int flags) {
+        return (this.flags & flags) == flags;
+    }
+
+    /**
+     * True when at least one given bit is set. Example: with 0b1001, hasAnyFlags(0b0011) is true
+     * and hasAnyFlags(0b0110) is false. hasAnyFlags(0) is always false.
+     */
+    public boolean hasAnyFlags(int flags) {
+        return (this.flags & flags) != 0;
+    }
+
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
@@ -312,6 +353,10 @@
         this.enterAnim = enterAnim;
     }
 
+    /**
+     * Returns the whole bit set. hasFlags and hasAnyFlags test parts of it without the caller
+     * masking by hand.
+     */
     public int getFlags() {
         return flags;
     }
@@ -439,6 +484,10 @@
     /*
      * The names ScreenshotUI's show calls use; each stores into the slot that DialogManager,
      * DialogDelegate and the dialogs read for that argument.
+     */
+    /**
+     * Replaces every bit, unlike addFlags, clearFlags and setFlags(int, boolean), which keep the
+     * bits they are not given. Example: 0b1001 with setDirection(0b0010) gives 0b0010.
      */
     public void setDirection(int flags) { this.flags = flags; }
     /**
